The tests for resending the account form after a provider error prove too little. Only the zip code is ever corrected, and only the gender is checked on the resulting customer. A form that loses the birth date or the city on the second attempt, or that resends a stale city, would still pass. Nothing checks either that the refused attempt leaves no customer on the server. The tests should cover a correction of both city and zip code, show that the untouched values survive, and confirm that a refused attempt creates nobody.

The resend test fills the form with the zip code "N1 9GU", waits for the error dialog, presses the negative button, replaces the zip code with "10115" and sends the form again. It then polls `server.state.users` until some user has the account flag and reads that user's customer record. The only assertion on the record is that `gender` equals "female". Everything else the form sends the second time goes unchecked.

The weakness follows from what that test throws away. `fillForm` returns the picked birth date in epoch milliseconds, but the test ignores the result, so it has nothing to compare `date_of_birth` with. It also changes one field only, so it cannot tell a form that sends its current values from a form that resends the first attempt's values with a new zip code. Both give the same customer.

Two example inputs show this. Suppose the retry with "10115" produces a customer with gender "female" and an empty city. The present assertion passes, while the new check on `city` compares "London" with an empty string and fails. Now suppose the user also changes the city to "Berlin" before the retry, and the form wrongly sends the old "London". No present assertion covers that input, whereas the new case expects "Berlin" and fails on "London".

The poll has a gap of its own. It accepts any user with the flag, whenever the flag was set. If the refused attempt already created a customer, the poll after the second CONTINUE would succeed at once, and the test would examine the record from the wrong attempt. I therefore assert, after the dialog is dismissed and before anything is corrected, that no user has the flag. From then on, a flagged user can only come from the corrected form. This check belongs in the existing resend test, because the later assertions there depend on it.

I keep the zip-only correction as its own case and add a second one for the city, instead of changing both fields in the existing test. The two cases answer different questions: the first shows that untouched values survive a refusal, and the second shows that another edited field reaches the server. If I replaced the city in the first case, the check that the typed city was kept would disappear. The new case also compares gender, full name and birth date, because editing a second field must not disturb those either.

For the birth date I compare against the value returned by `fillForm`, not against a fixed date, since the test does not choose one. `MaterialDatePicker` expresses its selection as UTC milliseconds, so I convert with `ZoneOffset.UTC`. A selection of 0, for instance, has to become "1970-01-01". Converting in the default zone could give the previous day west of Greenwich and make the test depend on the machine it runs on.

I limit the new assertions to the gender, full name, city and birth date. The street is also an obvious candidate, but I would have to confirm the key under which the server stores it, and a guessed key would only test my guess. The expected city "London" and the expected full name probably come from what `fillForm` types and from the signed-in account, so I should check both there. I also considered a shared helper for dismissing the dialog. With only two resend cases, I prefer to keep each sequence readable from top to bottom.

Two comments need to follow the change. The header says the form stays open so the zip can be corrected, which is now only part of what is tested, so it should mention the other fields and the absence of a customer. The comment before the zip replacement speaks of the gender alone and should name all the values that are checked afterwards. The existing test keeps its name and its gender assertion, so nothing it guarantees today is weakened.

@@ -3,8 +3,8 @@
  * gender, types the address, confirms the date picker's preset selection and returns that
  * selection in epoch milliseconds. With zip "10115" the customer is created on the server. With
  * zip "N1 9GU" an error dialog appears instead: its positive button starts a chooser for an e-mail
- * to the support address, and its negative button leaves the form open so the zip can be corrected
- * and sent again.
+ * to the support address, and its negative button leaves the form open, with no customer created, so
+ * the zip and the other fields can be corrected and sent again.
  */
 package app.dorderio
 
@@ -100,18 +100,47 @@
     fun afterAProviderErrorTheCorrectedFormIsSentWithoutPickingTheGenderAgain() {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fillForm(scenario, zipCode = "N1 9GU")
+            val picked = fillForm(scenario, zipCode = "N1 9GU")
             rule.onNodeWithText("CONTINUE").performClick()
             waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
-            // Only the zip code is changed. The gender is not picked again, and the assertion
-            // below checks that it was kept.
+            // The refused attempt must leave no customer behind. Otherwise the poll below could be
+            // satisfied by that attempt instead of by the corrected form.
+            assertTrue(server.state.users.values.none { it["has_selvatec_account"] == true })
+            // Only the zip code is changed. Nothing else is entered again, and the assertions
+            // below check that the gender, the name, the city and the birth date were kept.
             rule.onNodeWithText("Zip code").performTextReplacement("10115")
             rule.onNodeWithText("CONTINUE").performClick()
             waitUntil(scenario) { server.state.users.values.any { it["has_selvatec_account"] == true } }
             val customer = server.state.users.values.single { it["has_selvatec_account"] == true }["selvatec_customer"] as Map<*, *>
             assertEquals("female", customer["gender"])
+            assertEquals("Ada Lovelace", customer["full_name"])
+            assertEquals("London", customer["city"])
+            assertEquals(Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate().toString(), customer["date_of_birth"])
+        }
+    }
+
+    @Test
+    fun afterAProviderErrorTheCorrectedCityIsSentWithTheCorrectedZipCode() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val picked = fillForm(scenario, zipCode = "N1 9GU")
+            rule.onNodeWithText("CONTINUE").performClick()
+            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            // The city of the refused attempt is replaced too, so sending a stale value shows up.
+            rule.onNodeWithText("City").performTextReplacement("Berlin")
+            rule.onNodeWithText("Zip code").performTextReplacement("10115")
+            rule.onNodeWithText("CONTINUE").performClick()
+            waitUntil(scenario) { server.state.users.values.any { it["has_selvatec_account"] == true } }
+            val customer = server.state.users.values.single { it["has_selvatec_account"] == true }["selvatec_customer"] as Map<*, *>
+            assertEquals("Berlin", customer["city"])
+            // The fields that were not corrected keep their first values.
+            assertEquals("female", customer["gender"])
+            assertEquals("Ada Lovelace", customer["full_name"])
+            assertEquals(Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate().toString(), customer["date_of_birth"])
         }
     }
 
